When a handler receives a reply, an error reply or an unreachable channel produces an error object that is immediately thrown away. Whoever owns the handler never learns that the call on the other side failed, or that the channel could not be reached. It is also impossible to tell these cases apart from a successful reply.

I want to be able to give a handler a receiver at construction and have it receive those error objects as they are built. Handlers created without a receiver should behave exactly as they do today.

Every branch of handleResponse follows the same shape. When the reply is a List of more than one element, types 22, 23 and the default branch read a code and a message, then write `new FlutterError(code, errorMessage, (String) list.get(2))` as a bare statement and return. When the reply is not a List, they build a "channel-error" FlutterError naming their channel and return. Type 8 does the same with a DeviceOrientationEvent and with ChannelErrors.createConnectionError. In every case the constructed object is discarded, so the only effect is the casts and null checks along the way. The work of decoding the failure is done, but its result has nowhere to go.

The smallest useful addition is an optional receiver, supplied at construction, that gets each object handleResponse builds. I will use the existing ResponseHandler interface for it. The class already implements that interface, its single method takes an Object, and that matches what is produced here: a FlutterError in most branches and a DeviceOrientationEvent in type 8.

I considered throwing the built error instead. That would change what every current caller of handleResponse experiences, turning a quiet return into an exception. I also considered storing the last error in a mutable field. That would break the pattern the type field sets, where everything is fixed at construction, and it would make callers poll. Handing the object to a receiver changes nothing for anyone who does not ask for it.

The receiver is a final field. The new two-argument constructor sets it. Both existing constructors delegate with null, including the one whose first argument is unused. That keeps `new PigeonMessageHandler(type)`, which the tests call through handlerOfType, compiling and behaving as today. The call `this(type, null)` is not ambiguous, because null cannot bind to the int parameter of the (Object, int) constructor. A small private helper does the null check and forwards, so each branch changes only by wrapping its constructor call. The comment at the top of handleResponse gains a sentence on the forwarding.

There are a few edge cases:
- Replies of size zero or one still count as success and return without contacting the receiver, so the receiver only ever sees failures or, for type 8, the event.
- A reply List of exactly two elements passes the `size() > 1` test but fails on `list.get(2)` before anything is built. It throws IndexOutOfBoundsException just as it does now, and the receiver is not called.
- The casts and requireNonNull checks run inside the argument expression, before the helper. A malformed code or message still throws to the caller without reaching the receiver.
- If the receiver itself throws, the exception leaves handleResponse. I accept that, since the receiver belongs to the same owner as the handler.
- For type 8, ChannelErrors.createConnectionError probably returns the error it creates, since the comment calls it the connection error. Passing its result to the helper relies on that, and it still has to be checked.

Here are two examples. With type 22 and the reply ["boom", "failed", null], the present lines build FlutterError("boom", "failed", null), drop it and return. With a receiver attached, that same FlutterError is passed to the receiver's handleResponse before the return. With type 23 and the reply "x", which is not a List, the present lines build the channel-error FlutterError naming 'dev.flutter.pigeon.interactive_media_ads.AdEventListener.onAdEvent' and drop it. Now the receiver gets that object. With no receiver, both examples behave exactly as before.

A test should do several things:
- Construct a type 22 or type 23 handler with a capturing ResponseHandler.
- Feed it a three-element error list, and assert that one FlutterError arrives.
- Feed it a non-List, and assert that the channel-error object arrives.
- Feed it a single-element list, and assert that nothing arrives.
- Confirm that handlerOfType handlers still return quietly on error replies.

@@ -32,8 +32,20 @@
      */
     public final int type;
 
+    /**
+     * Optional receiver for the object handleResponse builds from an error reply or an unreachable
+     * channel. Null when the handler is constructed without one, in which case those objects are
+     * dropped.
+     */
+    private final ResponseHandler errorListener;
+
     public PigeonMessageHandler(int type){
+        this(type, null);
+    }
+
+    public PigeonMessageHandler(int type, ResponseHandler errorListener){
         this.type = type;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -297,11 +309,19 @@
         }
     }
     
+    // Hands an object built by handleResponse to the receiver given at construction, if any.
+    private void reportError(Object error) {
+        if (errorListener != null) {
+            errorListener.handleResponse(error);
+        }
+    }
+
     @Override
     public void handleResponse(Object obj) {
         // In each case a non-List reply means the channel could not be reached. A List of more
         // than one element is read as code, message and details, and a shorter List counts as
-        // success and returns at once.
+        // success and returns at once. The object built for an error reply or an unreachable
+        // channel goes to the receiver given at construction, if there is one.
         switch (type){
             case 23: {
                 if (obj instanceof List) {
@@ -311,14 +331,14 @@
                         // may be null.
                         String code = (String) Objects.requireNonNull(list.get(0));
                         String errorMessage = (String) Objects.requireNonNull(list.get(1));
-                        new FlutterError(code, errorMessage, (String) list.get(2));
+                        reportError(new FlutterError(code, errorMessage, (String) list.get(2)));
                         return;
                     }
                     return;
                 }else {
                     // Types 22, 23 and the default differ only in the channel name embedded in
                     // this string, which shows which callback could not be reached.
-                    new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.interactive_media_ads.AdEventListener.onAdEvent'.", "");
+                    reportError(new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.interactive_media_ads.AdEventListener.onAdEvent'.", ""));
                     return;
                 }
             }
@@ -328,12 +348,12 @@
                     if (list.size() > 1) {
                         String code = (String) Objects.requireNonNull(list.get(0));
                         String errorMessage = (String) Objects.requireNonNull(list.get(1));
-                        new FlutterError(code, errorMessage, (String) list.get(2));
+                        reportError(new FlutterError(code, errorMessage, (String) list.get(2)));
                         return;
                     }
                     return;
                 }else {
-                    new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.interactive_media_ads.AdErrorListener.onAdError'.", "");
+                    reportError(new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.interactive_media_ads.AdErrorListener.onAdError'.", ""));
                     return;
                 }
             }
@@ -343,14 +363,14 @@
                     if (list.size() > 1) {
                         // Type 8 builds a DeviceOrientationEvent from the first three elements
                         // instead of a FlutterError, leaving the third element uncast.
-                        new DeviceOrientationEvent((String) list.get(0), (String) list.get(1), list.get(2));
+                        reportError(new DeviceOrientationEvent((String) list.get(0), (String) list.get(1), list.get(2)));
                         return;
                     }
                     return;
                 }else {
                     // For type 8 the connection error comes from ChannelErrors using the bare
                     // channel name instead of a literal FlutterError.
-                    ChannelErrors.createConnectionError("dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged");
+                    reportError(ChannelErrors.createConnectionError("dev.flutter.pigeon.camera_android.CameraGlobalEventApi.deviceOrientationChanged"));
                     return;
                 }
             }
@@ -360,12 +380,12 @@
                     if (list.size() > 1) {
                         String code = (String) Objects.requireNonNull(list.get(0));
                         String errorMessage = (String) Objects.requireNonNull(list.get(1));
-                        new FlutterError(code, errorMessage, (String) list.get(2));
+                        reportError(new FlutterError(code, errorMessage, (String) list.get(2)));
                         return;
                     }
                     return;
                 }else {
-                    new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.interactive_media_ads.AdsLoadedListener.onAdsManagerLoaded'.", "");
+                    reportError(new FlutterError("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.interactive_media_ads.AdsLoadedListener.onAdsManagerLoaded'.", ""));
                     return;
                 }
             }
@@ -374,7 +394,7 @@
 
     // The first argument is not used.
     public PigeonMessageHandler(Object owner, int type) {
-        this.type = type;
+        this(type, null);
     }
 
 }
